TieredCache is meant to keep each URL in one tier, the trimmed one or the permanent one, but it only holds to that when a single thread uses it. While an entry is being switched between permanent and non-permanent, another thread can look it up and get nothing, or miss it in a snapshot or a size. Overlapping stores can leave one key in both tiers. Make every operation see the two tiers as one consistent cache, with unchanged results for single-threaded callers. It is acceptable for concurrent calls on the same cache to wait for each other.

The promise of this class is that a key belongs to one tier, chosen by the entry's isPermanent flag. Nearly every operation therefore makes two calls, one on lruCache and one on permanentCache, and nothing ties the two together. Even if each tier were perfectly safe alone, the pair would not be, because another thread can run between the first call and the second.

The clearest case is setPermanent. It removes the entry from the source tier, flips the flag, and then puts the entry into the target tier. In between, the key is in neither tier. Suppose "a" sits in the LRU tier and one thread calls setPermanent("a", true). If a second thread calls findEntry("a") just after the remove, lruCache.get gives null, permanentCache.get gives null, and the caller is told the entry does not exist. With the whole move as one step, the lookup runs either before it and hits the LRU tier, or after it and hits the permanent one. Either way it gets the entry.

Removal has a worse variant of the same gap. If removeEntry("a") runs in that window it finds nothing in either tier, and then the move finishes and puts "a" into the permanent tier. The caller has removed a key that comes back, into the tier that is never trimmed. A similar thing happens with evictAll during a move towards the LRU tier: the entry is absent while the tier is emptied and arrives afterwards.

putEntry has a subtler problem of its own. It calls e.isPermanent() twice, once to choose the target tier and once to choose the other one. If the same entry object is already stored and another thread switches its flag between those reads, the answers disagree. Reading true and then false makes both c and other equal to permanentCache. The key is then removed from and put back into the permanent tier, while any copy in the LRU tier is never touched. That is exactly the double residence this method is supposed to prevent.

So I want two things: one lock that covers each operation from its first tier call to its last, and a single read of the flag in putEntry. With the flag held in a local, a value of true always gives permanentCache as the target and lruCache as the other, and false gives the reverse. The lock alone would stop setPermanent from interfering, but the flag has a public enough setter that code holding the entry could still flip it directly, so the local is worth having in its own right.

I considered reordering setPermanent instead, putting into the target before removing from the source. A lookup during a move to the permanent tier would then never miss, but the key would briefly be in both tiers, size would count it twice, and a removal that ran after the entry was read and before the put could still be undone. It swaps one inconsistent state for another. Reordering also does nothing for putEntry or for the snapshot, so it is not a real answer.

A read/write lock looks tempting since lookups are probably the most common call. But a hit in the LRU tier marks the entry as most recently used, so findEntry changes state too. Letting several lookups in together would rely on each tier being thread-safe internally, which I would have to check first. A plain exclusive lock needs no such assumption, and the work under it in a lookup is two map reads at most.

For the lock itself I use the cache's own monitor through synchronized methods. The class is package-private, so few outsiders can hold that monitor, and it has a practical benefit: a caller in the package that needs to look up and then store as one step can synchronize on the cache and be covered by the same lock. The monitor is reentrant, so such a caller does not block itself. The raw KeyedCache methods delegate to the typed ones, as the class comment says, and so they get the lock without carrying the keyword.

setPermanent is worth reshaping while it gains the lock. Its two branches are the same move with the tiers swapped, and keeping two copies of a sequence whose order matters invites them to drift. Choosing a source and a target from the argument leaves one sequence: remove, set the flag to the requested value, put. A key missing from the source tier is still left alone, and a call with true still goes from the LRU tier to the permanent one.

size, snapshot and evictAll need the lock as much as the others. size adds two numbers that must describe the same moment. snapshot takes the LRU tier's map and then adds the permanent tier's, so an entry demoted in between could be absent from both halves if it left the permanent tier after the first was taken. Under the lock each key is in exactly one of the halves. The returned map is handed over after the lock is released, which is fine provided the LRU tier's snapshot is a copy, as the existing putAll into it already presumes.

The cost is waiting. A put into the LRU tier can trigger eviction, and eviction deletes files, so a lookup on another thread may now wait for a disk delete. I accept that, since the alternative is answering from a half-finished state. One thing still has to be checked: FileStorage creates this cache with its byte limit and keeps it as its entries, and if it has a lock of its own that eviction also needs, the order in which the two are taken must be the same everywhere.

Tests should pin the single-threaded results first: a move in each direction, a move of an unknown key, and a put that replaces an entry from the other tier. For the concurrent part, one thread can toggle setPermanent("a", ...) in a loop while another asserts that findEntry("a") is never null and that snapshot always contains "a", with a limit large enough that nothing is evicted. An entry whose isPermanent answers true and then false would pin the single read in putEntry: a copy already in the LRU tier must be gone afterwards.

@@ -4,6 +4,10 @@
  * and removes the key from the other tier. setPermanent moves an existing entry across, and
  * removeEntry clears both tiers. The raw KeyedCache methods cast their Object arguments and
  * delegate to the typed ones.
+ *
+ * Most operations touch both tiers, so each of them holds this object's monitor from the first
+ * tier call to the last. Other threads never see a key in neither tier while it is being moved,
+ * nor in both. Callers that need several operations to act as one can synchronize on the cache.
  */
 package si.garratia.inuit.android.io;
 
@@ -20,26 +24,24 @@
         this.lruCache = new FileLruCache(maxSize);
     }
 
-    public void setPermanent (String key, boolean permanent){
-        if (permanent) {
-            // Removal from the LRU tier is not an eviction, so the entry's file survives the move;
-            // a key that is not in the source tier is left alone.
-            FileStorageEntry e = lruCache.remove(key);
-            if (e != null) {
-                e.setPermanent(true);
-                permanentCache.put(key, e);
-            }
-        }else {
-            FileStorageEntry e = permanentCache.remove(key);
-            if (e != null){
-                e.setPermanent(false);
-                lruCache.put(key, e);
-            }
+    public synchronized void setPermanent (String key, boolean permanent){
+        KeyedCache<String, FileStorageEntry> source =
+                (permanent ? lruCache : permanentCache);
+        KeyedCache<String, FileStorageEntry> target =
+                (permanent ? permanentCache : lruCache);
+        // Removal from the LRU tier is not an eviction, so the entry's file survives the move;
+        // a key that is not in the source tier is left alone.
+        FileStorageEntry e = source.remove(key);
+        if (e != null) {
+            // The key is in neither tier until the put below; the lock hides that state.
+            e.setPermanent(permanent);
+            target.put(key, e);
         }
     }
 
-    public FileStorageEntry findEntry (String url){
-        // Checks the LRU tier first; a hit there also marks the entry as most recently used.
+    public synchronized FileStorageEntry findEntry (String url){
+        // Checks the LRU tier first; a hit there also marks the entry as most recently used, so
+        // a lookup changes the tier and needs the lock like any other operation.
         FileStorageEntry e = lruCache.get(url);
         if (e == null){
             e = permanentCache.get(url);
@@ -47,7 +49,7 @@
         return e;
     }
 
-    public FileStorageEntry removeEntry (String key){
+    public synchronized FileStorageEntry removeEntry (String key){
         FileStorageEntry e = lruCache.remove(key);
         if (e == null){
             e = permanentCache.remove(key);
@@ -65,11 +67,14 @@
         this.setPermanent((String)object, permanent);
     }
 
-    public FileStorageEntry putEntry (String key, FileStorageEntry e){
+    public synchronized FileStorageEntry putEntry (String key, FileStorageEntry e){
+        // The flag is read once: code holding the entry may flip it at any time, and two reads
+        // that disagree would pick the same tier twice.
+        boolean permanent = e.isPermanent();
         KeyedCache<String, FileStorageEntry> c =
-                ((e.isPermanent()) ? permanentCache : lruCache);
+                (permanent ? permanentCache : lruCache);
         KeyedCache<String, FileStorageEntry> other =
-                ((e.isPermanent()) ? lruCache : permanentCache);
+                (permanent ? lruCache : permanentCache);
         FileStorageEntry old = other.remove(key);
         FileStorageEntry prev = c.put(key, e);
         // Example: a non-permanent entry replacing a permanent one removes the old entry from the
@@ -78,7 +83,7 @@
     }
 
     @Override
-    public void evictAll() {
+    public synchronized void evictAll() {
         lruCache.evictAll();
         // The permanent tier ignores evictAll, so only LRU entries and their files are dropped.
         permanentCache.evictAll();
@@ -101,12 +106,13 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return lruCache.size()+permanentCache.size();
     }
 
     @Override
-    public Map<String, FileStorageEntry> snapshot() {
+    public synchronized Map<String, FileStorageEntry> snapshot() {
+        // Both halves are taken under one lock, so an entry changing tiers is never left out.
         Map<String, FileStorageEntry> s = lruCache.snapshot();
         s.putAll(permanentCache.snapshot());
         return s;
